The batch adapter always emits the cursor and bundles members, even when they are null, so every serialized batch with no cursor or no bundles carries explicit nulls. When reading, a JSON null for those two members becomes an empty string or an empty list, but a member that is simply absent is left untouched, so the two forms do not load alike. Add an opt-in way to leave null cursor and bundles out of the output and to read absent ones as if they were null. Existing construction must behave exactly as today.

Today `write` guards both known members with `(Object)bundleList != bundleList.cursor` and `(Object)bundleList != bundleList.bundles`. As the comment above them says, a record is never identical to one of its own fields, so both checks always pass. A null cursor is therefore still handed to the writer through `nameWriter.writeName(writer, 499)` followed by `writer.value(bundleList.cursor)`. A null bundles list is still named with 1749 and handed to the list adapter for `TransactionBundleListToken`. The adapter offers no way to say "leave these out".

The read side already has an opinion about nulls. For number 499 with a JSON null, cursor becomes `""`. For number 1749 with a JSON null, bundles becomes a fresh `ArrayList`, so callers can still add to it. When either member is missing from the object entirely, the loop never touches that field, and the record keeps whatever `new BundleList()` gave it, probably null. An explicit null and an absent member thus load differently. That is the real reason omitting nulls on write cannot be done in isolation: a reader would get back something different from what it gets for the explicit null today.

So the option has to cover both directions. When it is on, `write` skips a null cursor and a null bundles. `read`, after the member loop, fills a still-null cursor with `""` and a still-null bundles with a new `ArrayList`, the same values it produces for a JSON null. With that pairing, output written with the option reads back exactly as the present explicit-null output does.

The adapter is built through `app.json.BatchTypeAdapter::new` from the generated factory, as a three-argument constructor reference. That call must keep compiling and keep today's behaviour. I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes the flag. A constructor reference with three parameters still resolves to the three-argument overload, so the factory is unaffected, and anyone who wants the new behaviour constructs the adapter with the extra boolean.

I considered keying the behaviour off the writer's own null setting, which `JsonWriter` exposes. But that would change output for existing setups depending on how their writer is configured, and it would say nothing about the read side, which has no matching switch on the reader. An explicit flag on the adapter keeps the default untouched, and one switch governs both directions.

In `write`, I keep the existing identity comparisons as they are and add a second condition, `!(skipNulls && bundleList.cursor == null)`, and the same for bundles. With the flag off that condition is always true, so the checks still always pass and the output is byte for byte what it is now. The comment above the checks becomes false as written, so I reword it to say the identity part always passes and that only the flag can drop a null member. The flag is read once into a local `skipNulls`, next to the existing `gson` and `nameWriter` locals, in the style the method already uses.

In `read`, the fill-in goes after the `while` loop and before `reader.endObject()`. Checking for null there is enough to detect "absent". When cursor was present and non-null, it was set by `nextString` or `Boolean.toString`, neither of which yields null. When it was present and null, it is already `""`. Bundles is the same: a present array is read by the gson adapter into a list, and a present null already became an empty list. So a null after the loop means the member never appeared, unless `readField` or the no-argument constructor leave something else there, which is probably not the case for these two fields. With the flag off the block is skipped, so today's reading of absent members is unchanged.

Take a record with cursor null and bundles holding two entries. Today `write` emits the name for 499 with a null value, then the name for 1749 with the two-element array, then whatever `writeFields` adds. With the flag on, the 499 member is left out, and the 1749 member and the `writeFields` members follow as before. Reading that output today would leave cursor at its constructor default, probably null. With the flag on it comes back as `""`, the same value today's reader produces for the explicit-null form.

Now take the JSON object `{}`. Today `read` returns a record whose cursor and bundles are whatever `new BundleList()` set. With the flag on, it returns cursor `""` and an empty mutable bundles list. Both cases go through the same null-to-default rule the loop already applies.

The flag stays narrow. An empty but non-null bundles list is still written as an empty array, since it is not null. Members emitted by `bundleList.writeFields` are the record's own business and are not filtered. Unknown field numbers still go to `readField` exactly as before, including null values. The header comment gains a sentence describing the option so the file's summary stays accurate. The field is declared non-final like its neighbours.

A test should pin down several things. With the three-argument constructor, a record with null cursor and bundles writes both members exactly as now, and `{}` still reads back without filling anything in. With the flag on, the same record writes neither member but still includes the `writeFields` output inside the object. An empty bundles list is still written. Reading `{}`, or an object with only unknown numbers, yields `""` and an empty list. Reading explicit non-null values is unaffected either way.

@@ -3,7 +3,9 @@
  * through the list adapter for TransactionBundleListToken. It then lets the record's own
  * writeFields add further members inside the same object. Read resolves each member name to a
  * number and handles cursor and bundles itself. Every other number goes to the record's readField,
- * which therefore has to consume those values.
+ * which therefore has to consume those values. An optional skipNullFields setting leaves a null
+ * cursor or bundles out of the written object and, when reading, fills in an absent cursor or
+ * bundles exactly as it fills in a JSON null, so output written that way loads the same.
  */
 package app.json;
 
@@ -25,11 +27,19 @@
   private Gson gson;
   private FieldNumberResolver fieldReader;
   private FieldNameWriter fieldWriter;
+  // When set, null cursor and bundles members are not written, and absent ones are read like nulls.
+  private boolean skipNullFields;
   
   public BatchTypeAdapter(Gson gson, FieldNumberResolver fieldReader, FieldNameWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+  
+  public BatchTypeAdapter(Gson gson, FieldNumberResolver fieldReader, FieldNameWriter fieldWriter,
+      boolean skipNullFields) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.skipNullFields = skipNullFields;
   }
   
   @Override
@@ -41,13 +51,15 @@
     BundleList bundleList = (BundleList)value;
     Gson gson = this.gson;
     FieldNameWriter nameWriter = this.fieldWriter;
+    boolean skipNulls = this.skipNullFields;
     writer.beginObject();
-    // Each check compares the record with its own field, so it always passes and null fields are written too.
-    if ((Object)bundleList != bundleList.cursor) {
+    // The identity part of each check compares the record with its own field, so it always passes;
+    // a null field is therefore written too unless skipNulls is set, in which case it is left out.
+    if ((Object)bundleList != bundleList.cursor && !(skipNulls && bundleList.cursor == null)) {
         nameWriter.writeName(writer, 499);
         writer.value(bundleList.cursor);
     } 
-    if ((Object)bundleList != bundleList.bundles) {
+    if ((Object)bundleList != bundleList.bundles && !(skipNulls && bundleList.bundles == null)) {
         nameWriter.writeName(writer, 1749);
         ArrayList<TransactionBundle> bundles = bundleList.bundles;
         TypeAdapters.adapterForToken(gson, new TransactionBundleListToken(), bundles).write(writer, bundles);
@@ -98,6 +110,15 @@
       // Only reached for a JSON null value of a known field.
       reader.nextNull();
     } 
+    if (this.skipNullFields) {
+      // A member left out by a writer that skips nulls reads back like an explicit JSON null.
+      if (bundleList.cursor == null) {
+          bundleList.cursor = "";
+      } 
+      if (bundleList.bundles == null) {
+          bundleList.bundles = new ArrayList<>();
+      } 
+    } 
     reader.endObject();
     return bundleList;
   }
